The sliding sprite effect (registered as "FallingStar") ignores two of its own settings. Swapping the start and end x does not reverse the direction: the sprite always travels from the smaller x to the larger one, so a path meant to run right to left runs left to right. The "bottom y" parameter is never read; the low end of the path is always one body height below zero. The move-time stretch also breaks when the start height is not above that low point. The sprite should follow the configured start and end x, honour bottom y, and keep a sane duration for any heights.

Today each timer reset sets floorY to minus the body height and sets leftX and rightX to the smaller and larger of startX and endX. prepare then interpolates baseX from leftX to rightX and baseY from floorY to startY. Because the x endpoints are sorted first, the order the user gave is thrown away. The comment in prepare admits it: the sprite always goes from the smaller x at floorY to the larger x at startY, whichever of start and end x is bigger. So "Начальное x" and "Конечное x" act only as an unordered pair. There is no way to make the sprite travel leftward, or even to decide which x sits at the floor.

The second gap is parameter 4, the bottom y. parseParams reads parameters 7 through 10 but never index 4, and reset overwrites floorY with the negative body height on every cycle. A user can change that value in the editor and nothing happens.

The third weakness is in the time stretch. The factor is lengthXY divided by (startY-floorY), plus one. That works only while the start height is above the floor. If startY equals floorY the division gives infinity, and loopLength becomes infinite. If startY is below floorY the factor can turn negative. A sprite placed low, or a floor moved up by a working bottom y, would hit exactly these cases, so honouring bottom y makes this a live problem.

I pair the endpoints the way the parameters are listed. Start x goes with the low point and end x with the start height, so progress 0 is (startX, floorY) and progress 1 is (endX, startY). For startX smaller than endX this is exactly today's path, so those effects look the same. Only effects with startX greater than endX change: they now run leftward, as configured. I considered the other pairing, with the sprite resting at its own base position at the end. That would silently mirror every existing effect whose start x is the smaller one, so I reject it.

The tilt has to follow the new direction. The current angle is atan2(leftX - rightX, floorY - startY), which is atan2 of minus the travel vector. Writing it as atan2(startX - endX, floorY - startY) keeps the same formula but uses the real travel vector. It matches the old value whenever startX is the smaller x and mirrors correctly otherwise. I keep computing leftX and rightX in reset, because they are public fields and other code may read the horizontal extent of the path. They just no longer drive the motion.

For bottom y I store readFloat(4) in a new public field, bottomY. Reset sets floorY to bottomY minus the body height. A bottom y of zero gives exactly minus the body height, as now. That is probably what most saved effects hold, so they keep their look. Only effects whose bottom y was set to something else, and was silently ignored, start to move. That difference is the point of the task. The placeholder in parseParams, used before the first reset knows the body height, becomes bottomY-100 instead of a flat -100, so it stays consistent with the parameter.

I move the duration stretch into a small method, pathTimeFactor, and call it through SlideMotion.this from the anonymous Timer. The length uses endX-startX and startY-floorY, and the ratio uses the absolute vertical distance. For any path that rises, this gives the same factor as today: a purely vertical path doubles the time, and a 100 by 100 diagonal gives about 2.41. A path that descends, because bottom y lifted the floor above the start height, gets the same stretch as its mirror. A path with no vertical distance has no ratio to take, so I count it like a vertical one and return 2. I choose that over clamping the divisor to something like 1, because a clamp would turn a flat 200-pixel path into a factor near 201, a sprite that barely moves.

An example with startX 300, endX 100, startY 400 and body height 50, bottom y zero. The current code sorts to leftX 100 and rightX 300. The sprite goes from (100, -50) to (300, 400), moving right. After the change it goes from (300, -50) to (100, 400), moving left. The time factor is the same in both: the path length is the square root of 200² plus 450², about 492.4. Divided by 450 and plus one, that is about 2.09. The rotation flips sign horizontally to match.

A second example: the sprite placed at startY -50 with a body height of 50. Today floorY is -50, the divisor is zero, and loopLength is multiplied by infinity, so the move phase never ends. With the change the vertical distance is zero, the factor is 2, and the sprite slides horizontally in twice the base move time. With bottom y 100 and the same body, floorY becomes 50, the path descends from 50 to -50, and the factor uses the absolute distance of 100.

Reconfiguring is unchanged in shape. parseParams updates startX, endX and bottomY on the outer object, and the existing timer reads them at its next reset. I leave the progress check in prepare and the visible=false on negative progress as they are. The comment in prepare describes the sorted path and the top-of-file description derives the endpoints from the body height alone, so I rewrite them to state the new pairing and mention bottom y.

A test should pin down several things. With startX below endX, progress 0 and 1 land on the same points as before. With startX above endX, baseX at progress 0 equals startX and at progress 1 equals endX. A bottom y of zero reproduces floorY as minus the body height. pathTimeFactor returns 2 for a vertical path, about 2.41 for a 100 by 100 diagonal, the same value for a descending path as for its mirror, and exactly 2 when the vertical distance is zero. Finally, the angle anglePG for a mirrored pair of paths should differ only by sign.

@@ -1,9 +1,10 @@
 /*
- * Slides the sprite in a straight line from a point below the floor up to the start height, driven
- * by a one-shot Timer with a wait phase and a move phase. parseParams reads the parameters and
- * creates or reconfigures the timer. Each timer reset recomputes the endpoints from the body
- * height, stretches the move time by the path length, tilts the sprite along the path and hides
- * it. prepare then interpolates the position from the timer progress.
+ * Slides the sprite in a straight line from a point below the floor at the start x up to the start
+ * height at the end x, driven by a one-shot Timer with a wait phase and a move phase. parseParams
+ * reads the parameters and creates or reconfigures the timer. Each timer reset recomputes the
+ * lower endpoint from the bottom y parameter and the body height, stretches the move time by the
+ * path length, tilts the sprite along the direction of travel and hides it. prepare then
+ * interpolates the position from the timer progress.
  */
 package app.scene.effects;
 
@@ -36,6 +37,8 @@
 	
 	public Timer slide;
 	public float leftX,rightX,floorY,startX,startY,endX;
+	// Bottom y from parameter 4; the lower endpoint sits one body height below it.
+	public float bottomY;
 
 public SlideMotion(String[] params, EffectContext resources)
 	{
@@ -47,7 +50,10 @@
 	{
 	super.parseParams();
 	
-	startX=baseX; floorY=-100; startY=baseY;
+	startX=baseX; startY=baseY;
+	bottomY=readFloat(4);
+	// Placeholder until the first timer reset, when the body height is known.
+	floorY=bottomY-100;
 	endX=readFloat(7);
 	
 	// Spread is a factor: 50% gives 1.5, used for both the wait and the move duration.
@@ -62,22 +68,37 @@
 			public void reset()
 				{
 				super.reset();
-				floorY=-SlideMotion.this.body.getHeight();
+				floorY=bottomY-SlideMotion.this.body.getHeight();
+				// kept for code that reads the horizontal extent of the path
 				leftX=MathUtil.minOf(startX, endX);
 				rightX=Math.max(startX, endX);
 
 				// movement time grows with the path length
-				float lengthXY=(float) Math.sqrt((rightX-leftX)*(rightX-leftX) + (floorY-startY)*(floorY-startY));
-				// Factor is path length over vertical rise plus one: a purely vertical path
-				// doubles the time, and a 100 by 100 diagonal gives about 2.41.
-				loopLength*=(lengthXY/(startY-floorY)+1);
-				
-				float anglePG=MathUtils.atan2(leftX - rightX, floorY - startY);
+				loopLength*=SlideMotion.this.pathTimeFactor();
+
+				// tilt along the direction of travel, from (startX, floorY) to (endX, startY)
+				float anglePG=MathUtils.atan2(startX - endX, floorY - startY);
 				body.setRotation(anglePG*MathUtils.radiansToDegrees-180);
 
 				visible=false;
 				}
 			};
+	}
+
+/*
+ * Factor that stretches the move time: path length over vertical distance plus one. A purely
+ * vertical path doubles the time, and a 100 by 100 diagonal gives about 2.41. A descending path
+ * gets the same factor as its mirror. A path with no vertical distance has no ratio to take, so
+ * it counts like a vertical one.
+ */
+public float pathTimeFactor()
+	{
+	float dx=endX-startX, dy=startY-floorY;
+	float lengthXY=(float) Math.sqrt(dx*dx + dy*dy);
+	float rise=Math.abs(dy);
+	if(rise<=0)
+		return 2;
+	return lengthXY/rise+1;
 	}
 
 @Override
@@ -92,9 +113,9 @@
 
 	if(progress>=0)
 		{
-		// The sprite always goes from the smaller x at floorY (progress 0) to the larger x at
-		// startY (progress 1), whichever of start and end x is bigger.
-		baseX=MathUtil.lerp(leftX, rightX, progress);
+		// The sprite goes from startX at floorY (progress 0) to endX at startY (progress 1), so
+		// the configured start and end x set the direction of travel.
+		baseX=MathUtil.lerp(startX, endX, progress);
 		baseY=MathUtil.lerp(floorY, startY, progress);
 		}
 	else visible=false;
